The coparticipação footer gives the coparticipação total and the service total as two separate amounts, so members must work out for themselves what share they are paying. Show that percentage beside the coparticipação total, but only where the service total is displayed and above zero.

The footer settles two numbers: valorCoparticipacao, and totalServico, which is the record's getValorCompetUtiliz or, when that is null, the summed totalProcedimento. Each one is formatted as currency into its own text view, and nothing relates them. With a coparticipação of 15.5 and a service total of 62, the member reads two amounts, and the useful fact that a quarter of the cost falls on them is left to mental arithmetic.

Both values are already at hand, so the share can come straight from what the footer shows. Dividing the raw sums instead would disagree with the screen whenever the record supplies its own competence values. I need totalServico before the coparticipação text is set, so its calculation moves up. A separate view would mean a layout change for one short figure, so I append the percentage to the existing text. For 15.5 and 62 that text becomes the same currency amount followed by " (25%)".

The customization getUtilizaValorServicoRodapeCoparticipacao matters here. A client that hides the service total should not have it made derivable from a percentage, so the suffix is empty in that case. It is also empty when the service total is zero or negative: 10 over 0 gives infinity and 0 over 0 gives NaN, neither of which belongs in a footer. In all those cases the coparticipação text is the plain currency amount, as it is now.

I use whole percentages from NumberFormat, which avoids a decimal separator that could clash with the currency format on a device set to another language. The cost is that a very small share, such as 0.1 over 100, reads as 0%. Tests should pin 15.5 over 62, a zero service total, and the hidden service total. Whether the longer text fits on narrow screens still has to be checked against the layout.

@@ -81,15 +81,27 @@
 		// null.
 		Double valorCoparticipacao = StringHelper.coalesce(coparticipacaoTO.getValorCompetCopart(), totalCoparticipacao);
 		aqFooter.id(R.id.layout_coparticipacao).visible();
-		aqFooter.id(R.id.textview_valor_coparticipacao).text(currencyInstance.format(valorCoparticipacao));
+		Double totalServico = StringHelper.coalesce(coparticipacaoTO.getValorCompetUtiliz(), totalProcedimento);
+		aqFooter.id(R.id.textview_valor_coparticipacao).text(currencyInstance.format(valorCoparticipacao)
+				+ formatPercentualCoparticipacao(valorCoparticipacao, totalServico));
 		aqFooter.id(R.id.total_label).text(R.string.total_em_servico_);
-		Double totalServico = StringHelper.coalesce(coparticipacaoTO.getValorCompetUtiliz(), totalProcedimento);
 		aqFooter.id(R.id.textview_valor).text(currencyInstance.format(totalServico));
 		// The service total is shown unless the client customization turns it off.
 		if (!customizacaoCliente.getUtilizaValorServicoRodapeCoparticipacao()){
 			aqFooter.id(R.id.layout_valor_servico).gone();
 		} 
 	}
+
+	// Returns the share of the service total paid as coparticipação, ready to follow the value. For
+	// example, 15.5 of 62 gives " (25%)". The result is empty when the client customization hides
+	// the service total, or when that total is not positive.
+	private String formatPercentualCoparticipacao(Double valorCoparticipacao, Double totalServico) {
+		if (!customizacaoCliente.getUtilizaValorServicoRodapeCoparticipacao() || totalServico <= 0) {
+			return "";
+		}
+		return " (" + NumberFormat.getPercentInstance().format(valorCoparticipacao / totalServico) + ")";
+	}
+
 	@Override
 	protected void fillTotalFamilia(NumberFormat nf, AQuery aqFooter) {
 		// When the family value is null, the family layout is left in whatever state it already
